A download whose abort flag is already set by the time its task runs still starts a full yt-dlp run, which then has to be stopped again. An already-aborted download should end at once, as a cancellation, without launching yt-dlp.

In the download branch (id 0), the task unpacks the request, the process id, the AtomicBoolean cancel flag, the ProgressPatterns and the progress function. It then goes straight to `YoutubeDL.getInstance().execute`. The flag is only handed on to the DownloadProgressCallback, so it can matter only once yt-dlp is already running and reporting progress. The download helper passes its `abort` flag in that slot. If the user aborts while the task is still queued, a process is started anyway and torn down later, which costs a process start and possibly network traffic for nothing.

The cheapest fix is to read the flag once, right before `execute`, and refuse to start if it is set. I have to choose what to signal. Returning null would hand callers a value they probably treat as a YoutubeDLResponse. Throwing one of the library's checked exceptions would add to the exceptions that `a()` already lets through undeclared. An unchecked `java.util.concurrent.CancellationException` fits better. It is in the standard library and needs no new library type. Coroutine code, which the helper probably is, treats it as normal cancellation rather than a failure. I use the qualified name inline, as the file already does for other types, so no import is needed. The message includes the process id so the aborted download can be told apart.

This is a single check, not a guarantee. If the flag flips just after the check, the download runs and the callback's existing handling takes over as before. Branch 1 and the default branch do not touch the flag, so they stay unchanged. The header comment describes id 0 as always returning the library's result, so it has to be corrected. A test should show two things. First, with the flag preset to true, `a()` throws a CancellationException and YoutubeDL's `execute` is never invoked. Second, with it false, the result of `execute` is returned unchanged.

For example, take processId "abc" with the flag already true. Today yt-dlp is launched and its response is returned. Afterwards `a()` throws a CancellationException with the message "Download abc was cancelled before it started", and no process starts. With the flag false, both versions call `execute` with the same arguments and return its result.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument task whose behaviour is chosen by the id given at construction; it reads up to
  * five stored objects by position. Id 0 runs a yt-dlp request through YoutubeDL with a
- * DownloadProgressCallback and returns the library's result. Id 1 marks a running state true and
+ * DownloadProgressCallback and returns the library's result; if its cancel flag is already set
+ * when the task runs, it throws a CancellationException instead and never starts yt-dlp. Id 1
+ * marks a running state true and
  * passes a new UpdateCheckTask to w6.w_2.u with the stored scope; every other id does the same
  * with a LinkCheckTask. The stored objects must have the types each branch casts to, or a
  * ClassCastException follows.
@@ -49,6 +51,12 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.f$2;
                 ProgressPatterns progressPatterns = (ProgressPatterns) this.f$3;
                 l6.c_2 onProgress = (l6.c_2) this.f$4;
+                // A download whose cancel flag is already set never starts yt-dlp; it ends with a
+                // CancellationException naming the process id instead of returning a result.
+                if (atomicBoolean.get()) {
+                    throw new java.util.concurrent.CancellationException(
+                            "Download " + processId + " was cancelled before it started");
+                }
                 // The callback gets the cancel flag, the ProgressPatterns and the progress
                 // function, with the trailing 2 passed through as its last argument.
                 return YoutubeDL.getInstance().execute(youtubeDLRequest, processId, new DownloadProgressCallback(atomicBoolean, progressPatterns, onProgress, 2));
